The invoke method of the progress ring content block does everything in one long body, which makes it hard to follow. It casts the composer to its concrete type twice under two names. The skip check is two nested ifs where one condition would do. Three modifier wrappers are packed into a single nested expression. The box-node emission is mixed in with the ring setup. The method should read as a short sequence: skip check, phase, ring modifier, box emission. The drawing, semantics, pointer-input and node-emission behaviour must stay exactly as it is today.

Today invoke casts the incoming composer to ComposerCore twice. The first cast, composerCore, sits inside the skip branch, where it is used only to ask isSkipping and to call skipToGroupEnd. The second, composerCore2, follows computePhase and drives everything else. Both are the same object viewed as the same type, so the second name says nothing the first did not.

The skip check has the same kind of awkwardness. An outer if tests whether the low two bits of the flags equal 2, and an inner if then tests isSkipping. Neither if has an else and nothing runs between them, so the pair is one conjunction spread over nested blocks. Collapsing it into a single condition joined by && keeps the meaning exactly. Because && short-circuits, isSkipping is still only consulted when the bits equal 2. With flags of 2 and a skipping composer, the old and new lines both call skipToGroupEnd and return unit. With flags of 0, 1 or 3, neither calls isSkipping, and both go on to compute the phase.

The modifier chain is the densest line in the method. drawRing is nested inside semantics, which is nested inside pointerInput, all on one line. A local, fFloat, exists only to be handed to density.toPx. I want to pull the density lookup and the three wrappers into a private helper, ringModifier, that takes the composer, the phase and the unit value. Inside it, each stage gets its own named local, ring and then withSemantics. The pointerInput call becomes the helper's return value. The two comments about dp-to-pixel conversion and the constant pointerInput key move with the lines they describe, so they stay true.

The node emission is the other half of the method. It runs from the box measure policy through startNode, the two NodeUpdate.set calls, the compound-key reconcile, SetModifier, the $content call and endGroup(true). It is self-contained once it has the composer and the finished modifier, so it becomes a second private helper, emitBox. I give its parameters the names the existing lines already use, composerCore2 and modifierWithInput. That way the body of that block, including the comment about $content becoming a child of the box, carries over untouched. invoke then reduces to the cast, the skip check, computePhase, the two helper calls and return unit.

I considered folding computePhase into ringModifier as well, since the phase only feeds drawRing. I keep it in invoke because it is the one call made with the ComposerApi view of the composer, and it is the step the class is named around. Leaving it visible next to the skip check keeps the high-level sequence readable. I also thought about emitting the node through a generic helper shared with other box-emitting lambdas. That would reach beyond this class, though, and this change is meant to stay local.

Evaluation order matters in composition, so I check it carefully. Originally the order was computePhase, consume of LocalDensity, drawRing (with toPx evaluated as an argument), semantics, construction of the ProgressAction, pointerInput, and then the measure policy, compoundKeyHash, currentLocalMap and materialize. In the new shape, computePhase runs in invoke. ringModifier then performs consume, drawRing, semantics and pointerInput in that same sequence, and emitBox starts with the measure policy. Nothing is reordered, and the composer sees the same calls with the same arguments.

One edge case is the cast itself, which now happens once at the top of invoke. Before, it happened inside the flags branch or after computePhase. A composer that is not a ComposerCore would now fail before computePhase instead of after it. The composer passed here is probably always the concrete implementation, since $content already receives it as a ComposerCore, so I don't expect this to matter. The class header comment also describes invoke as doing the conversion, chaining and emission itself. I reword it to say that invoke hands those jobs to two helpers, so the comment stays accurate.

A test should pin down two things. With flags of 2 on a skipping composer, the block returns unit without consuming LocalDensity or starting a node. With flags of 0, the block emits exactly one node whose children come from $content, and the modifier is materialized from a drawRing wrapped in semantics and then pointerInput. Both should behave identically before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Composable content block that draws a progress ring, using a phase computed from $period, and
- * places the caller's content inside a box. invoke derives the phase, converts the ring diameter
- * from dp to pixels, and chains drawing, semantics and pointer input onto the modifier. It then
- * emits a box node whose children come from $content.
+ * places the caller's content inside a box. invoke derives the phase, has a helper convert the
+ * ring diameter from dp to pixels and chain drawing, semantics and pointer input onto the
+ * modifier, and then has a second helper emit a box node whose children come from $content.
  */
 package unnamed;
 
@@ -29,27 +29,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerApi composer = (ComposerApi) obj;
+        ComposerCore composerCore = (ComposerCore) composer;
         UnitValue unit = UnitValue.INSTANCE;
         // The body is skipped only when the low two bits of the change flags equal 2 and the
         // composer allows skipping; a value of 0, 1 or 3 always runs it.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerCore composerCore = (ComposerCore) composer;
-            if (composerCore.isSkipping()) {
-                composerCore.skipToGroupEnd();
-                return unit;
-            }
+        if ((((Number) obj2).intValue() & 3) == 2 && composerCore.isSkipping()) {
+            composerCore.skipToGroupEnd();
+            return unit;
         }
         // The phase depends on $period and $strokeWidthDp and is read through the composer on
         // every pass that is not skipped.
         long jComputePhase = ProgressIndicatorImpl.computePhase(this.$period, this.$strokeWidthDp, composer);
-        ComposerCore composerCore2 = (ComposerCore) composer;
-        DensityScale density = (DensityScale) composerCore2.consume(UiLocals.LocalDensity);
-        // The diameter is in dp and is turned into pixels with the current LocalDensity before
-        // drawRing receives it.
-        float fFloat = this.$ringDiameterDp;
-        // Keying pointerInput on the constant unit value means its key never changes between
-        // recompositions.
-        UiModifier modifierWithInput = PointerInputs.pointerInput(SemanticsModifiers.semantics(ProgressIndicatorImpl.drawRing(this.$modifier, this.$progressColor, jComputePhase, this.$containerShape, density.toPx(fFloat)), false, SemanticsBlocks.DEFAULT_PROPERTIES), unit, new ProgressAction(2, null));
+        UiModifier modifierWithInput = ringModifier(composerCore, jComputePhase, unit);
+        emitBox(composerCore, modifierWithInput);
+        return unit;
+    }
+
+    // Emits the box node that hosts $content, using the given modifier and a default-aligned
+    // box measure policy.
+    private void emitBox(ComposerCore composerCore2, UiModifier modifierWithInput) {
         LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.BOX_DEFAULT, true);
         int i = composerCore2.compoundKeyHash;
         LocalValueMap localValueMap = composerCore2.currentLocalMap();
@@ -74,6 +72,17 @@
         // node.
         this.$content.invoke(composerCore2, 0);
         composerCore2.endGroup(true);
-        return unit;
+    }
+
+    // Builds the ring modifier: drawing with the given phase, then semantics, then pointer input.
+    private UiModifier ringModifier(ComposerCore composerCore, long phase, UnitValue unit) {
+        DensityScale density = (DensityScale) composerCore.consume(UiLocals.LocalDensity);
+        // The diameter is in dp and is turned into pixels with the current LocalDensity before
+        // drawRing receives it.
+        UiModifier ring = ProgressIndicatorImpl.drawRing(this.$modifier, this.$progressColor, phase, this.$containerShape, density.toPx(this.$ringDiameterDp));
+        UiModifier withSemantics = SemanticsModifiers.semantics(ring, false, SemanticsBlocks.DEFAULT_PROPERTIES);
+        // Keying pointerInput on the constant unit value means its key never changes between
+        // recompositions.
+        return PointerInputs.pointerInput(withSemantics, unit, new ProgressAction(2, null));
     }
 }
